The flipping text view can only be styled from its XML attributes. Text size and colour are read once when the view is built, and the line limit is fixed at two. Screens that want to restyle the text from code, for example to highlight a value or fit a longer message on more lines, have no way to do it. The view should let callers change text size, text colour and maximum lines at any time, and the change should show at once on the text already displayed as well as on later flips.

The constructor reads `textColors` and `textSize` from the `Auto3d` styleable once. It then calls `initAnimations()`, which calls `setFactory(this)`. Setting the factory makes the switcher call `makeView()` for its two child views right away. So both `TextView` children exist as soon as the constructor returns. `makeView()` gives each one the stored `textSize` in pixels, a hard-coded `setMaxLines(2)`, and either `textColors` or the `R.color.index_textview` fallback. Nothing after that touches these values again, and no public method changes them.

That is the gap. The switcher is a `TextSwitcher`, a `FrameLayout` underneath, so it has no `setTextSize` or `setTextColor` of its own. A caller who wants different styling would have to reach into `getChildAt(i)` and cast. That breaks the view's own fallback colour logic, and it also depends on how many children the switcher keeps. The two-line limit cannot be changed at all without editing the class.

I could make the fields settable and rely on `makeView()` to pick up the new values. But `makeView()` is only called twice, during `setFactory`, and the switcher reuses those two views for every later flip. New values stored in fields would never appear. So any setter has to push the value into the children that already exist, and it has to store it too, so the stored state and the children stay in step.

To avoid keeping the styling rules in two places, I move the size, max-lines and colour lines out of `makeView()` into one private helper, `applyTextAppearance(TextView)`. `makeView()` calls it for a new view. A second helper walks `getChildCount()` / `getChildAt(i)`, checks `instanceof TextView`, and reapplies the same appearance to each child. Every setter updates its field and then calls that walker. The null-colour fallback to `R.color.index_textview` stays inside the shared helper. So `setTextColor((ColorStateList) null)` restores the default colour instead of crashing or leaving a stale colour. I document that.

For the API I copy `TextView`, because callers already know it. `setTextSize(float)` takes scaled pixels, and `setTextSize(int unit, float size)` takes an explicit `TypedValue` unit. Both turn the value into pixels with `TypedValue.applyDimension` against the display metrics, which is how the constructor already computes its 16sp default. Then `textSize` keeps its meaning as a pixel value that `makeView()` passes with `COMPLEX_UNIT_PX`. `setTextColor(int)` wraps the colour with `ColorStateList.valueOf` and hands it to `setTextColor(ColorStateList)`, so there is only one code path for colour. `setMaxLines(int)` replaces the literal 2. The new `maxLines` field starts at 2, so views that never call it look exactly as they do now. Simple getters for size (in pixels), colours and max lines round this out.

Take one example. On a device with a scaled density of 2 and no size attribute in the layout, `textSize` is 32px today and can never change. After the change, `setTextSize(20f)` stores 40px and both existing children get `setTextSize(COMPLEX_UNIT_PX, 40)` at once. The next `setText` flips in a 40px view, because the incoming child is one of those two. Another example: `setMaxLines(3)` on a view showing a long message lets the visible child wrap to a third line at once. Today it is cut off after two lines and nothing can be done about it.

Field initialisation order needs a check. `maxLines` has an initializer, and Java runs field initializers after the `super(context, attrs)` call and before the rest of the constructor body. `setFactory` is only called later, from `initAnimations()`, so `makeView()` always sees `maxLines` as 2 on its first call. The walker is also safe to call before any child exists. A zero child count simply does nothing, so a setter called early just stores the value for `makeView()` to use.

I do not check `maxLines` against a lower bound. `TextView.setMaxLines` already decides what odd values mean, and copying its behaviour is less surprising than adding new rules. The typeface line stays in `makeView()`, not in the shared helper. It is not part of this feature, and reapplying a static typeface on every restyle adds nothing. Layout params and gravity also stay where they are, set once at creation.

The existing callers only look the view up by id and use what it already offers. No signatures change for them, and the default look (XML size or 16sp, XML colour or the resource fallback, two lines) stays the same. The debug `System.out.println` in the constructor and the animation code are outside this task, so I leave them alone.

A test should inflate the view with no attributes and check that both children report two max lines and the fallback colour. It should then call `setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f)`, `setTextColor(Color.RED)` and `setMaxLines(3)`, and check every child's `getTextSize()`, `getCurrentTextColor()` and `getMaxLines()` right away, without calling `setText`. After several `setText` calls it should check again, to prove the values survive the flips. Finally it should check that `setTextColor((ColorStateList) null)` brings back the resource colour.

@@ -24,6 +24,7 @@
     private Context context;
     private float textSize;
     private ColorStateList textColors;
+    private int maxLines = 2;
     private SwitchAnimation enterAnimation;
     private SwitchAnimation exitAnimation;
     private SwitchAnimation enterAltAnimation;
@@ -72,30 +73,89 @@
         t.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         t.setGravity(Gravity.LEFT);
+        applyTextAppearance(t);
+        t.setTypeface(WelcomeActivity.fontTypeface);
+        return t;
+    }
+
+    /**
+     * 切换为另一组翻转动画
+     */
+    public void useAlternateAnimations() {
+        if (getInAnimation() != enterAltAnimation) setInAnimation(enterAltAnimation);
+        if (getOutAnimation() != exitAltAnimation) setOutAnimation(exitAltAnimation);
+    }
+
+    /**
+     * 恢复默认的翻转动画
+     */
+    public void useDefaultAnimations() {
+        if (getInAnimation() != enterAnimation) setInAnimation(enterAnimation);
+        if (getOutAnimation() != exitAnimation) setOutAnimation(exitAnimation);
+    }
+
+    /**
+     * 设置文字大小（sp），立即作用于已创建的文字视图
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * 按指定单位设置文字大小，立即作用于已创建的文字视图
+     */
+    public void setTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyToChildren();
+    }
+
+    /**
+     * 返回文字大小（px）
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置文字颜色，传入 null 时恢复默认颜色
+     */
+    public void setTextColor(ColorStateList colors) {
+        textColors = colors;
+        applyToChildren();
+    }
+
+    public ColorStateList getTextColors() {
+        return textColors;
+    }
+
+    public void setMaxLines(int lines) {
+        maxLines = lines;
+        applyToChildren();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    private void applyToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView)
+                applyTextAppearance((TextView) child);
+        }
+    }
+
+    private void applyTextAppearance(TextView t) {
         t.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        t.setMaxLines(2);
+        t.setMaxLines(maxLines);
         if (textColors == null)
             t.setTextColor(this.getResources().getColor(R.color.index_textview));
         else
             t.setTextColor(textColors);
-        t.setTypeface(WelcomeActivity.fontTypeface);
-        return t;
-    }
-
-    /**
-     * 切换为另一组翻转动画
-     */
-    public void useAlternateAnimations() {
-        if (getInAnimation() != enterAltAnimation) setInAnimation(enterAltAnimation);
-        if (getOutAnimation() != exitAltAnimation) setOutAnimation(exitAltAnimation);
-    }
-
-    /**
-     * 恢复默认的翻转动画
-     */
-    public void useDefaultAnimations() {
-        if (getInAnimation() != enterAnimation) setInAnimation(enterAnimation);
-        if (getOutAnimation() != exitAnimation) setOutAnimation(exitAnimation);
     }
 
     class SwitchAnimation extends Animation {
